The weather request can only ask for a forecast by latitude and longitude. Airports sit at very different elevations, so callers should be able to pass an optional altitude with the coordinates. Every existing call must keep building exactly the same URL as today.

Right now the constructor builds its URL inline inside the super call. It parses the weather_url resource, then appends lat, lon and format=json with appendQueryParameter. There is no way to send anything else about the location. A forecast for a high-altitude airport then comes back for whatever elevation the service assumes from the coordinates alone. The caller probably knows the airport elevation and has nowhere to put it.

Because super(...) has to be the first statement, I can't put an if around one of the appendQueryParameter calls inside the constructor. I'll move the URL building into a private static buildUrl(lat, lon, altitude) helper and call it from super. Then I'll add a second public constructor that takes altitude right after lon. The existing seven-argument constructor delegates to it with a null altitude. A setter is no good here, because the URL is fixed once super runs. Changing the existing signature would break the activity and its test, which both construct ExampleRequest<WeatherResponse> with the current parameters. The new constructor has eight parameters, so a call with null arguments cannot be ambiguous between the two.

When altitude is null it is left out of the query entirely, and the remaining parameters keep their order. For lat "25.2" and lon "55.3" the query still ends in lat=25.2&lon=55.3&format=json, with or without the old constructor. With altitude "19" the same call gives lat=25.2&lon=55.3&altitude=19&format=json. Like lat and lon, the value is passed through as a string and encoded by appendQueryParameter. Whether the service actually honours the parameter still has to be checked against its documentation.

The comment about the query ending moves into the helper and is reworded to cover both cases. A test should pin both URLs through getUrl(): the unchanged one from the old constructor, and the one with the altitude parameter. Headers, body and parsing are untouched.

@@ -33,13 +33,13 @@
 
     public ExampleRequest(int method, String lat, String lon, Map<String, String> headers, String body,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // appendQueryParameter encodes each value, so lat "25.2" and lon "55.3" give a query
-        // ending in lat=25.2&lon=55.3&format=json, after any query the base URL already has.
-        super(method, Uri.parse(App.getInstance().getString(R.string.weather_url)).buildUpon()
-                .appendQueryParameter("lat", lat)
-                .appendQueryParameter("lon", lon)
-                .appendQueryParameter("format", "json")
-                .build().toString(), errorListener);
+        this(method, lat, lon, null, headers, body, listener, errorListener);
+    }
+
+    // Same as above, but also sends altitude with the location; a null altitude is left out of the query.
+    public ExampleRequest(int method, String lat, String lon, String altitude, Map<String, String> headers,
+                          String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, buildUrl(lat, lon, altitude), errorListener);
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -74,4 +74,17 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    // appendQueryParameter encodes each value, so lat "25.2" and lon "55.3" give a query ending in
+    // lat=25.2&lon=55.3&format=json, or lat=25.2&lon=55.3&altitude=19&format=json with altitude "19",
+    // after any query the base URL already has.
+    private static String buildUrl(String lat, String lon, String altitude) {
+        Uri.Builder builder = Uri.parse(App.getInstance().getString(R.string.weather_url)).buildUpon()
+                .appendQueryParameter("lat", lat)
+                .appendQueryParameter("lon", lon);
+        if (altitude != null) {
+            builder.appendQueryParameter("altitude", altitude);
+        }
+        return builder.appendQueryParameter("format", "json").build().toString();
+    }
 }
